Downloads always go out with an empty set of request headers, so a file whose server expects, say, a particular Referer or Accept value cannot be fetched properly. Let callers optionally supply headers when starting a download; existing calls must behave as they do now.

Today startDownload takes a context, a URL, a path and a toast flag, and the intent it builds carries only the last three as extras. On the handling side, the request gets a fresh empty HashMap as its headers, whatever the caller knows about the server. The request type already has a place for headers; what is missing is a way for a caller to fill it.

The values have to travel in the intent, because that is how every other setting reaches the handler. A static field on the service would be shorter, but two downloads started close together could overwrite each other's values. HashMap is serializable, so it fits in an extra without a new type. AccActivity.kt and OperaActivity.java both call the method with four arguments, so I keep that signature and have it delegate to a five-argument form with null headers. The extra is written only when headers are present, so the intents those callers produce keep the same three extras.

Take a call with four arguments: the request gets an empty map now, and it still does afterwards, because the extra is absent and getSerializableExtra returns null. Take a call that wants Accept set to audio/mpeg: at present there is no parameter for it and the request's map has size 0; afterwards the request holds a map of size 1 with that entry. An empty map passed explicitly gives an empty map again, which matches passing null.

The local variable is a raw HashMap, since the cast from the extra cannot check its type arguments anyway. The dispatcher probably already copies the request's headers onto the connection, but that still has to be checked, along with how it treats a null value inside the map. Tests should pin down that the four-argument call adds no headers extra, that the longer call carries its entries through to the request, and that null and empty maps both leave the request's headers empty. The overview comment also has to mention headers, because it lists what goes into the intent.

@@ -1,6 +1,6 @@
 /*
- * Runs downloads requested by intents. startDownload packs the URL, the destination path and a
- * toast flag into an intent. onCreate builds a download manager whose queue is drained by four
+ * Runs downloads requested by intents. startDownload packs the URL, the destination path, a
+ * toast flag and any headers into an intent. onCreate builds a download manager whose queue is drained by four
  * dispatcher threads sharing one priority queue, with results delivered through a main-looper
  * handler. On API 26 and later it also moves the service to the foreground under a silent channel.
  * onHandleIntent skips URLs already in BaseApplication.downloadingUrls, deletes any old file at
@@ -61,12 +61,21 @@
   }
 
   public static void startDownload(Context context, String downloadUrl, String filePath, boolean showToast) {
+    startDownload(context, downloadUrl, filePath, showToast, null);
+  }
+
+  /**
+   * Starts a download whose request carries the given headers; null means no headers.
+   */
+  public static void startDownload(Context context, String downloadUrl, String filePath, boolean showToast,
+      HashMap<String, String> headers) {
     Intent intent = new Intent(context, DownloadService.class);
     // onHandleIntent ignores any intent that lacks this exact action string.
     intent.setAction("hmm_download_progress");
     intent.putExtra("download_url", downloadUrl);
     intent.putExtra("download_file_path_name", filePath);
     intent.putExtra("download_show_toast", showToast);
+    if (headers != null) intent.putExtra("download_headers", headers);
     context.startService(intent);
   }
 
@@ -170,7 +179,13 @@
       Validator.checkScheme(downloadURI, "Can only download HTTP/HTTPS URIs: ");
       return;
     }
-    downloadRequest.headers = new HashMap<>();
+    // Without the headers extra the request keeps an empty map.
+    HashMap headers = (HashMap) local.getSerializableExtra("download_headers");
+    if (headers != null) {
+      downloadRequest.headers = headers;
+    } else {
+      downloadRequest.headers = new HashMap<>();
+    }
     downloadRequest.state = 1;
     downloadRequest.sourceUri = downloadURI;
     downloadRequest.destinationUri = destinationURI;
